The drawer's course type tag area on the exchange screen does not follow the list it shows. It is visible before anything has loaded. Once a load returns no types it is hidden, and it stays hidden even after a later load, such as the one the activity starts again, returns types. A response with no type list fails quietly and leaves the drawer empty. The tag area should show whenever there are types, hide whenever there are none, and stay hidden until a load has filled it. A missing type list should count as an empty one.

Today `tagVisibility` is created with the no-argument `ObservableInt` constructor, so it starts at 0. That is `View.VISIBLE`, so the tag area is visible before `courseType()` has returned anything. In the success branch the list is cleared and refilled, and afterwards the only visibility logic is `if (observableList.size()==0)`, which sets `View.GONE`. Nothing ever sets it back to visible. The field is one-way: once hidden, it stays hidden for the life of the view model.

This matters because `courseType()` runs more than once. The constructor calls it, and the existing comment says `ExchangeActivity.initData` calls it too. The clear-before-refill exists for exactly that case. So the second load can contradict the first. Suppose the first response has code 1 and an empty type list: the list stays empty and visibility goes to GONE. Suppose the second has code 1 and two types: two item view models are added, but `tagVisibility` is still GONE. The bound list holds two entries that the user never sees.

There is a second weakness in the same place. The loop reads `response.getData().getType()` directly. If the server sends code 1 with no data or no type list, the enhanced for-loop throws a NullPointerException inside the onNext consumer. RxJava's lambda subscriber routes that to the error consumer. The exception is not a `ResponseThrowable`, so no toast appears. By then `observableList.clear()` has already run, so the drawer silently loses whatever it showed, and the visibility stays wherever it was. A missing list should simply mean "no types".

The fix I want derives visibility from the list every time the list is rebuilt, instead of only flipping it in one direction. I'll put that in a small private method, `updateTagVisibility()`. It sets `View.GONE` when `observableList` is empty and `View.VISIBLE` otherwise, and the success branch calls it after refilling. I'll also start the field at `View.GONE` using the `ObservableInt(int)` constructor, so the area is hidden until a successful load puts something in it. This also matches the rule the method enforces, since the list starts empty.

An alternative is a second branch next to the existing `if` that sets VISIBLE when the size is non-zero. That works, but it keeps the rule inline and makes it easy to update the list somewhere later without updating the flag. A single method that reads the list state is the clearer statement of intent. I'm keeping the method private because nothing outside needs it. The data-bound fields and `cAllLiveData`, which `CourseTypeItemViewModel` sets, keep their names and types.

For the null case I'll guard the loop with `response.getData() != null && response.getData().getType() != null`. I'm not pulling the list into a local variable, so I don't have to state its element collection type. When the guard fails, the list stays cleared and `updateTagVisibility()` hides the area. That is consistent with an empty response, and it no longer falls into the silent error path. I'll reword the clearing comment slightly so it still describes the behaviour.

The error paths stay as they are. When the code is not 1, or a `ResponseThrowable` arrives, the list is not touched. Because every successful rebuild now sets the visibility to match, the flag already agrees with the unchanged list in those cases. The only caller-visible differences are these: the tag area starts hidden instead of visible, it comes back after a non-empty reload, and a response without a type list empties the drawer and hides the area instead of throwing.

A test should pin down a few cases. Right after construction, before any response, `tagVisibility.get()` is `View.GONE`. After a code-1 response with an empty list followed by a code-1 response with two types, the list size is 2 and `tagVisibility.get()` is `View.VISIBLE`. The reverse sequence, two types then an empty list, ends at `View.GONE` with an empty list. A code-1 response whose data has a null type list ends with an empty list, `View.GONE`, and no error handling triggered. A code-0 response after a successful load leaves both the list and the visibility as they were.

@@ -33,8 +33,8 @@
 
 public class ExchangeViewModel extends BaseViewModel<UnifyRepository> {
 
-    //课程所在的分类
-    public ObservableInt tagVisibility=new ObservableInt();
+    //课程所在的分类，加载出分类前保持隐藏
+    public ObservableInt tagVisibility=new ObservableInt(View.GONE);
 
     public ObservableField<String> cAllName = new ObservableField<>("");
     /**
@@ -72,15 +72,18 @@
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
                         // Clearing before refilling means repeated calls, from the constructor and
-                        // from ExchangeActivity.initData, leave a single copy of each type.
+                        // from ExchangeActivity.initData, leave a single copy of each type. A missing
+                        // type list counts as an empty one.
                         observableList.clear();
-                        for (CourseTypeEntity.TypeBean typeBean : response.getData().getType()) {
-                            CourseTypeItemViewModel courseTypeItemViewModel = new CourseTypeItemViewModel(this, typeBean);
-                            observableList.add(courseTypeItemViewModel);
+                        if (response.getData() != null && response.getData().getType() != null) {
+                            for (CourseTypeEntity.TypeBean typeBean : response.getData().getType()) {
+                                CourseTypeItemViewModel courseTypeItemViewModel = new CourseTypeItemViewModel(this, typeBean);
+                                observableList.add(courseTypeItemViewModel);
+                            }
                         }
-                        if (observableList.size()==0){
-                            tagVisibility.set(View.GONE);
-                        }
+                        // Visibility follows the rebuilt list both ways, so a later non-empty load
+                        // shows the tag area again after an empty one hid it.
+                        updateTagVisibility();
                     } else {
                         ToastUtils.showShort(response.getMsg());
                     }
@@ -94,4 +97,9 @@
 
                 });
     }
+
+    //分类标签区域只在有分类时显示
+    private void updateTagVisibility() {
+        tagVisibility.set(observableList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
